The portal tests only show that the portal fires when an entity stands in its exact cell, and that the igniter fills the face cell. Nothing shows that the portal stays confined to that one cell. A player beside it or on top of it should not be moved, and the block the igniter was used on should stay as it was. Tests should pin both down.

The round-trip test puts a player at (3.5, 65.2, -1.5) and relies on its comment that -1.5 rounds down to -2, so the player sits in block (3, 65, -2) where the portal is. It then asserts that each checkInsideBlocks call teleports once. Only the positive side is covered. If the portal check grew to include neighbouring cells, for example by rounding z to the nearest cell or by looking one block below the feet, both existing tests would still pass. A player walking past a portal would then be pulled through it. The igniter test has a similar gap. It checks that the portal appears at (3, 64, 6) and that a second use on the taken cell fails. It never checks that the clicked KOROBKA at (3, 64, 7) is left alone, so a use that replaced the clicked block as well as the face cell would go unnoticed.

I keep this to assertions on the same calls the file already makes: useOn with a UseOnContext, setBlockAndUpdate, setPos and checkInsideBlocks. In the igniter test, one assertion right after the successful use checks that the block at ground is still LifebomzaModBlocks.KOROBKA. I put it right after the use rather than at the end so that a failure points at the ignition and not at the refused second use.

For the entity side I add a separate test instead of stretching the round trip. The round trip already moves the player between dimensions, and mixing in "should not move" steps would make a failure hard to read. The new test places one portal at (3, 65, -2) in the overworld only and tries two neighbouring positions. At (3.5, 65.2, -0.5), -0.5 rounds down to -1, so the player is in (3, 65, -1), the cell south of the portal. At (3.5, 66.0, -1.5), 66.0 is already cell 66, so the player stands on top of the portal in (3, 66, -2). Today nothing asserts what happens in these cases. With the new test, both must leave the player in Level.OVERWORLD with z still -0.5 and y still 66.0.

A test that only checks "nothing happened" passes vacuously if the setup is wrong, for instance if the portal was never placed. So the new test ends by moving the player to (3.5, 65.2, -1.5), the same position the round trip uses, and asserting that one more check lands it in RaiDlaBomzeiMirPortalBlock.RAI_DLA_BOMZEI_MIR. The round-trip comment says the second-dimension portal is only needed to come back, so one overworld portal should be enough for this outbound step. I still want that assumption confirmed by the test itself.

Each test gets its own MinecraftServer from start(), so the extra portal cannot leak into the round trip. No imports are needed, since Level, ServerLevel, ServerPlayer and BlockPos are already imported and getY sits beside getX and getZ on the player.

@@ -36,6 +36,8 @@
 		// The north face of (3, 64, 7) points to z - 1, so the portal lands at (3, 64, 6).
 		assertEquals(InteractionResult.SUCCESS, LifebomzaModItems.RAI_DLA_BOMZEI_MIR.get().useOn(new UseOnContext(level, ground, Direction.NORTH)));
 		assertSame(LifebomzaModBlocks.RAI_DLA_BOMZEI_MIR_PORTAL.get(), level.getBlockState(new BlockPos(3, 64, 6)).getBlock());
+		// Only the face cell is filled; the clicked block itself stays as it was.
+		assertSame(LifebomzaModBlocks.KOROBKA.get(), level.getBlockState(ground).getBlock());
 		// The south face of (3, 64, 5) points to the same cell, now taken, so the use fails and
 		// the portal stays.
 		assertEquals(InteractionResult.FAIL, LifebomzaModItems.RAI_DLA_BOMZEI_MIR.get().useOn(new UseOnContext(level, new BlockPos(3, 64, 5), Direction.SOUTH)));
@@ -58,4 +60,25 @@
 		assertSame(Level.OVERWORLD, player.level().dimension());
 		assertEquals(3.5, player.getX());
 	}
+
+	@Test
+	void entityNextToThePortalStaysWhereItIs() {
+		ServerLevel level = server.overworld();
+		level.setBlockAndUpdate(new BlockPos(3, 65, -2), LifebomzaModBlocks.RAI_DLA_BOMZEI_MIR_PORTAL.get().defaultBlockState());
+		ServerPlayer player = new ServerPlayer(level);
+		// -0.5 rounds down to -1, so the player is in (3, 65, -1), the cell south of the portal.
+		player.setPos(3.5, 65.2, -0.5);
+		player.checkInsideBlocks();
+		assertSame(Level.OVERWORLD, player.level().dimension());
+		assertEquals(-0.5, player.getZ());
+		// 66.0 is already the next cell up, so standing on top of the portal in (3, 66, -2) does not count either.
+		player.setPos(3.5, 66.0, -1.5);
+		player.checkInsideBlocks();
+		assertSame(Level.OVERWORLD, player.level().dimension());
+		assertEquals(66.0, player.getY());
+		// Inside the portal cell itself the same check does teleport, so the two checks above are not vacuous.
+		player.setPos(3.5, 65.2, -1.5);
+		player.checkInsideBlocks();
+		assertSame(RaiDlaBomzeiMirPortalBlock.RAI_DLA_BOMZEI_MIR, player.level().dimension());
+	}
 }
